The contacts search tests only ever ask the first result to be a friend, and only count the requests stored for that member. An add button that always asked the first result, kept asking the member a row used to show, or sent a request to somebody else as well would go unnoticed. The workplace line is also checked in one direction only, from hidden to shown. The tests should cover asking a member in another row, asking after a narrower search, sending no stray requests, and hiding the workplace again for a member without one.

The friend-request test seeds two members who match 王, signs in 李同学, waits for two rows and then clicks the add button in row 0. After the toast 已发送申请 it counts the entries in friend_requests whose targetUserId equals the id of 王研究员 and expects 1. That is a sound check of the simplest path, but it is the only position and the only moment at which the add button is ever pressed.

Row 0 straight after opening is where a wrong button is hardest to notice. Code that ignores the position and always takes the first item gives the right answer there. So does code that captures a member when a row is first bound and never refreshes it, because nothing has been rebound yet. The second seeded member is already on the screen, so the data needed to tell these cases apart is present and simply unused.

The count is narrower than it looks too. It filters by the target before counting, so a second request aimed at someone else is invisible to it. Suppose 王研究员 has id 1 and 王助理 has id 2, and one click stores both. The present assertion sees one entry for id 1 and passes. I want the total counted as well: the total would be 2 where 1 is expected, and the test fails as it should.

So I give the screen three tests around one shared start. The existing one keeps its name and still asks row 0, expecting 王研究员. A second asks row 1 and expects 王助理. A third opens on 王, submits the narrower keyword 王助, waits for a single row and asks row 0, which now has to mean 王助理. With an add button that always asks the first item, the row 1 test stores one request for 王研究员, so the total is fine but the count for 王助理 is 0 against an expected 1.

The third case deserves its extra step. Before typing the narrower keyword it lays the screen out, so row 0 really is bound to 王研究员 first. Without that, the list could go from two results to one before any row was ever drawn, and a stale click handler would have nothing stale to hold. After the search the wait on one row is enough, because the count moves from 2 to 1, so it cannot be satisfied by the old results. The click helper then lays out once more before it looks up the row.

All three tests need the same sign-in, the same two members and the same opening by keyword, and copying that setup twice would bury the one line that differs. I turn the existing setup into openOnTwoMatches, which returns the activity once both rows are there, and the click, confirmation and toast into ask, which takes the row. The two members live in fields, since every test has to compare against one of them and a method can only return the activity. JUnit builds a fresh instance for each test, so those fields carry nothing over.

The check becomes assertOnlyAsked. It asserts the total first and the target second, and it keeps the comparison by string, because the stored id may be a different number type from the member's own. One alternative is to assert that the other member has no request, but that only rules out one wrong target; a total of 1 rules out every other target, including the signed-in user. It does assume that nothing seeds friend_requests in advance, which is probably so, since the table is only read here after a click has filled it.

The other gap is in the typed-search test. It ends by asserting that a row reused from a member without a workplace shows 物理所 and is visible. Its comment says such a row must not stay hidden, which means the line is expected to be hidden for a member with none, yet nothing asserts that. If the screen never hid the line at all, the visibility check would pass just the same, because the view would have been visible throughout.

I close that by going back: the test submits 赵 again and expects the info view not to be visible. Take a binding that sets the text and makes the view visible when there is a workplace but does nothing otherwise. Today's last assertions pass with it, as the text is 物理所 and the view is visible. With the return step the view is still visible from the previous member, and the new assertion fails. It also gives the earlier visible check its meaning, since it shows that hiding does happen.

The wait in that step needs care. There is one row before the search and one after it, so waiting for a count of 1 alone would return at once with the old result. I wait for one row whose showInfo is no longer 物理所. That holds whether the server sends null or an empty string for a member without a workplace, so I do not have to settle which it is. The count comes first in the condition, so the first item is never read from an empty list.

For the final assertion I use assertNotEquals against View.VISIBLE instead of naming GONE. The behaviour that matters is that the old workplace is not shown; whether the view gives up its space is a layout choice this test has no reason to fix. That needs one more static import from the same JUnit class.

The opening comment describes the tests by order and says what each of them checks, so it has to follow the new set. No existing assertion is given up: the toast, the stored request and the visible workplace are all still checked. One thing still has to be checked when the tests run: the shared layout helper must give the list enough height for row 1 to have a view holder. Two short rows probably fit, and if they do not, the test stops at the lookup instead of passing quietly.

@@ -1,13 +1,16 @@
 /*
  * Tests the contacts search screen against StubServer. Each test resets the server and clears the
- * token, then signs in a seeded member. The first test opens the screen with a keyword extra and
- * asks the first result to be a friend, then checks that the server stored the request. The second
- * test types keywords into the box and submits them with the search editor action. It checks that
- * a new keyword replaces the results and that a reused row shows the new member's workplace.
+ * token, then signs in a seeded member. Three tests open the screen with a keyword extra that two
+ * members match and ask one of them to be a friend: the first row, the second row, and the first
+ * row once a narrower keyword has replaced the results. Each checks that the server stored one
+ * request, for that member alone. The last test types keywords into the box and submits them with
+ * the search editor action. It checks that a new keyword replaces the results and that a reused
+ * row shows the new member's workplace, or hides the line when that member has none.
  */
 package com.peltanix.science.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,9 @@
 @Config(application = MainApplication.class)
 public class SearchContactsActivityTest {
     private StubServer server;
+    // The two members who match 王, seeded by openOnTwoMatches().
+    private Map<String, Object> researcher;
+    private Map<String, Object> assistant;
 
     @Before
     public void start() {
@@ -66,12 +72,13 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void aMemberFoundByNameIsAskedToBeAFriend() {
-        // Two members match 王 while the signed-in user does not, so the list should show exactly
-        // two rows.
-        Map<String, Object> other = member("13700000011", "王研究员");
-        member("13700000012", "王助理");
+    /**
+     * Seeds two members who match 王, signs in one who does not, and opens the screen on that
+     * keyword. Returns once the list shows exactly those two rows.
+     */
+    private SearchContactsActivity openOnTwoMatches() {
+        researcher = member("13700000011", "王研究员");
+        assistant = member("13700000012", "王助理");
         Map<String, Object> me = member("13700000010", "李同学");
         // login returns a token for that member; storing it signs the app in as 李同学.
         ProfileManager.getInstance().setToken(server.db.login(me));
@@ -84,16 +91,57 @@
                 new Intent().putExtra("keyword", "王")).setup().get();
         RecyclerView list = search.findViewById(R.id.recycler_layout);
         Idle.until(() -> data(list) == 2);
-        // Lays out the screen so row 0 has a view holder before its add button is clicked.
+        return search;
+    }
+
+    /**
+     * Asks the member in that row to be a friend and waits for the toast that says it was sent.
+     */
+    private static void ask(SearchContactsActivity search, int row) {
+        RecyclerView list = search.findViewById(R.id.recycler_layout);
+        // Lays out the screen so the row has a view holder before its add button is clicked.
         RegisterSixActivityTest.layout(search);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add).performClick();
         // Adding opens a confirmation dialog; its ensure button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         Idle.until(() -> "已发送申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the server stored a single friend request and that it is for this member.
+     */
+    private void assertOnlyAsked(Map<String, Object> asked) {
+        assertEquals(1, server.db.where("friend_requests", r -> true).size());
         // Both sides are compared as strings because targetUserId may be stored as a different
         // number type. For example, id 2 held as Integer and as Long both become "2".
         assertEquals(1, server.db.where("friend_requests", r -> String.valueOf(r.get("targetUserId"))
-                .equals(String.valueOf(((Number) other.get("id")).longValue()))).size());
+                .equals(String.valueOf(((Number) asked.get("id")).longValue()))).size());
+    }
+
+    @Test
+    public void aMemberFoundByNameIsAskedToBeAFriend() {
+        ask(openOnTwoMatches(), 0);
+        assertOnlyAsked(researcher);
+    }
+
+    @Test
+    public void theSecondRowAsksTheSecondMember() {
+        ask(openOnTwoMatches(), 1);
+        assertOnlyAsked(assistant);
+    }
+
+    @Test
+    public void aNarrowerKeywordAsksTheMemberTheRowNowShows() {
+        SearchContactsActivity search = openOnTwoMatches();
+        RecyclerView list = search.findViewById(R.id.recycler_layout);
+        // Binds the first row to 王研究员 before the narrower keyword gives it to 王助理.
+        RegisterSixActivityTest.layout(search);
+        EditText box = search.findViewById(R.id.mSearchEt);
+        box.setText("王助");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Idle.until(() -> data(list) == 1);
+        ask(search, 0);
+        assertOnlyAsked(assistant);
     }
 
     @Test
@@ -127,5 +175,13 @@
         // The info view must be visible again. A row reused from a member without a workplace must
         // not stay hidden.
         assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Going back to the member without a workplace must hide the line the row just showed.
+        box.setText("赵");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Idle.until(() -> data(list) == 1 && !"物理所".equals(((SearchUserListBean.DataBean.ItemsBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getShowInfo()));
+        RegisterSixActivityTest.layout(search);
+        info = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_show_info);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
     }
 }
